Looking up a profile attribute by name only works when the capitalisation is identical to the stored row. Asking for the body type "slim" when the table holds "Slim" gives null, exactly as if the option did not exist, so a valid attribute can silently go missing. All ten lookups by name, from body type to smoker, should ignore the case of ASCII letters. If several rows differ only in case, the one spelled exactly like the requested name should be returned. Names that match exactly today must keep working, without any database schema change.

Each of the ten lookups by name filters with a plain comparison such as `bodyType = :name`. The comment above `getBodyTypeByName` already states the consequence: SQLite's default collation is case-sensitive, so "Slim" does not match "slim". Room then finds no row and returns null. That is documented behaviour, but for a lookup on an attribute name it is the wrong behaviour, because capitalisation carries no meaning in names like these.

The null is what makes this a bug and not just a strict comparison. The return types are nullable, and null is the only signal for "no such option". A caller that asks for "slim" therefore gets the same answer as one that asks for a body type that was never stored. I know that the local data source returns the results of these lookups directly, so nothing at that level retries with another spelling. The attribute is probably just left out further up.

Take a `bodyType` table with one row whose name is "Slim". With the present query, the input "Slim" returns that row and the input "slim" returns null, since the two strings differ in their first byte. With `WHERE bodyType = :name COLLATE NOCASE`, both inputs return the row. An input such as "athletic" still returns null when no stored name equals it apart from case, so the meaning of null becomes the one callers expect.

Ignoring case opens one new question, which is what happens when the table holds both "Slim" and "slim". Under the present comparison these are two separate names, and each input finds its own row. If I only added the collation, both rows would match either input, and Room would take whichever came first. A lookup that is correct today could then start to return the other row, which I do not want.

That is why each query also gets `ORDER BY bodyType = :name DESC`, with its own column in place of `bodyType`. This comparison has no explicit collation, so it remains case-sensitive and evaluates to 1 for the exact spelling and 0 for the others. Descending order puts the 1 first. With both rows stored, "slim" gives 1 for "slim" and 0 for "Slim", so the exact row is returned, as it is today. For the input "SLIM", both rows evaluate to 0, and either may come first. That is acceptable, because today that input finds nothing at all.

There are other ways to ignore case, and I considered `LIKE` first because it is already case-insensitive for ASCII by default. It also treats `%` and `_` in the pattern as wildcards, so a name that contains one of them could match unrelated rows. Escaping the input would then be another thing to get right. Wrapping both sides in `lower()` avoids the wildcards, but it has the same ASCII limit as `NOCASE` and says less directly what is meant.

Declaring the collation on the entity columns would let the queries stay short. However, it changes the table definition, and an installed database would then need a migration. The problem lies in how we compare, not in what we store, so I keep the fix in the queries. Normalising the name before the call does not help either, because the caller does not know which capitalisation the stored row uses.

`NOCASE` has one limit that belongs in the comment: it folds only the 26 ASCII letters. A stored name that starts with "Ä" is still not found by the same name with "ä", although any ASCII letters in it may now differ in case. Full Unicode folding would need a different mechanism, for example a separate normalised column, and that means a schema change again. Exact spellings with umlauts keep matching, because equal strings are equal under `NOCASE` too. Surrounding whitespace is also still significant, so " slim" does not find "Slim".

All ten queries need the same treatment, because the comment on the first one says that its behaviour holds for each ByName query below. If I changed only some of them, that sentence would become false, and hair colour and religion could follow different rules for no reason. I therefore rewrite the comment once at `getBodyTypeByName`, covering the collation, the ASCII limit and the ordering, and keep the remark that the same holds for the others. The column names need care, since `genders` is filtered on `gender`, `interests` on `interest`, `kids` on `kid` and `marital_status` on `maritalStatus`.

The method names, parameters and return types stay as they are, so callers compile unchanged. The `:name` parameter now appears twice in each statement, which Room supports by binding the same argument at both positions. The query text grows past a comfortable line length, so I write it as a raw string with one clause per line. The extra whitespace is harmless to SQLite, and Room still checks the statement against the entities at compile time.

On cost, an ordinary index on the name column uses the default collation and cannot serve a `NOCASE` comparison, so a lookup may scan its table. These tables hold the selectable values of a single attribute and are probably short, so I do not think this justifies an additional index. The sort only ever sees the rows that matched, which is normally one.

A test against an in-memory Room database should pin this down for every lookup, not only for body type, because a wrong column in one `ORDER BY` would be easy to overlook. For each table it should store one mixed-case name and expect to find it by its exact spelling and in lower case, and it should expect null for an unknown name. A second case should store two spellings that differ only in case and check that each input returns its own row, in both insertion orders. That needs the entity keys to allow both rows side by side, which I still have to check.

@@ -34,11 +34,18 @@
     suspend fun getAllBodyTypes(): List<BodyType>
 
     /**
-     * SQLite "=" with the default collation is case-sensitive, so "Slim" does not match "slim".
-     * Room returns null when no row matches and the first row when several do. The same holds for
-     * each ByName query below.
-     */
-    @Query("SELECT * FROM bodyType where bodyType = :name")
+     * COLLATE NOCASE lets "slim" match "Slim", but it folds only the ASCII letters A to Z, so "Ä"
+     * and "ä" stay distinct. The ORDER BY puts a row spelled exactly like the name ahead of rows
+     * that differ from it in case. Room returns null when no row matches and the first row when
+     * several do. The same holds for each ByName query below.
+     */
+    @Query(
+        """
+        SELECT * FROM bodyType
+        WHERE bodyType = :name COLLATE NOCASE
+        ORDER BY bodyType = :name DESC
+        """
+    )
     suspend fun getBodyTypeByName(name: String): BodyType?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -47,7 +54,13 @@
     @Query("SELECT * FROM eyeColor")
     suspend fun getAllEyeColors(): List<EyeColor>
 
-    @Query("SELECT * FROM eyeColor WHERE eyeColor = :name")
+    @Query(
+        """
+        SELECT * FROM eyeColor
+        WHERE eyeColor = :name COLLATE NOCASE
+        ORDER BY eyeColor = :name DESC
+        """
+    )
     suspend fun getEyeColorByName(name: String): EyeColor?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -60,7 +73,13 @@
     @Query("SELECT * FROM genders")
     suspend fun getAllGenders(): List<Gender>
 
-    @Query("SELECT * FROM genders WHERE gender = :name")
+    @Query(
+        """
+        SELECT * FROM genders
+        WHERE gender = :name COLLATE NOCASE
+        ORDER BY gender = :name DESC
+        """
+    )
     suspend fun getGenderByName(name: String): Gender?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -69,7 +88,13 @@
     @Query("SELECT * FROM hairColor")
     suspend fun getAllHairColors(): List<HairColor>
 
-    @Query("SELECT * FROM hairColor WHERE hairColor = :name")
+    @Query(
+        """
+        SELECT * FROM hairColor
+        WHERE hairColor = :name COLLATE NOCASE
+        ORDER BY hairColor = :name DESC
+        """
+    )
     suspend fun getHairColorByName(name: String): HairColor?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -88,7 +113,13 @@
     @Query("SELECT * FROM interests")
     suspend fun getAllInterests(): List<Interests>
 
-    @Query("SELECT * FROM interests WHERE interest = :name")
+    @Query(
+        """
+        SELECT * FROM interests
+        WHERE interest = :name COLLATE NOCASE
+        ORDER BY interest = :name DESC
+        """
+    )
     suspend fun getInterestByName(name: String): Interests?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -97,7 +128,13 @@
     @Query("SELECT * FROM kids")
     suspend fun getAllKids(): List<Kids>
 
-    @Query("SELECT * FROM kids where kid = :name")
+    @Query(
+        """
+        SELECT * FROM kids
+        WHERE kid = :name COLLATE NOCASE
+        ORDER BY kid = :name DESC
+        """
+    )
     suspend fun getKidByName(name: String): Kids?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -110,7 +147,13 @@
     @Query("SELECT * FROM marital_status")
     suspend fun getAllMaritalStatuses(): List<MaritalStatus>
 
-    @Query("SELECT * FROM marital_status where maritalStatus = :name")
+    @Query(
+        """
+        SELECT * FROM marital_status
+        WHERE maritalStatus = :name COLLATE NOCASE
+        ORDER BY maritalStatus = :name DESC
+        """
+    )
     suspend fun getMaritalStatusByName(name: String): MaritalStatus?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -119,7 +162,13 @@
     @Query("SELECT * FROM profession")
     suspend fun getAllProfessions(): List<Profession>
 
-    @Query("SELECT * FROM profession WHERE profession = :name")
+    @Query(
+        """
+        SELECT * FROM profession
+        WHERE profession = :name COLLATE NOCASE
+        ORDER BY profession = :name DESC
+        """
+    )
     suspend fun getProfessionByName(name: String): Profession?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -128,7 +177,13 @@
     @Query("SELECT * FROM religion")
     suspend fun getAllReligions(): List<Religion>
 
-    @Query("SELECT * FROM religion WHERE religion = :name")
+    @Query(
+        """
+        SELECT * FROM religion
+        WHERE religion = :name COLLATE NOCASE
+        ORDER BY religion = :name DESC
+        """
+    )
     suspend fun getReligionByName(name: String): Religion?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -137,7 +192,13 @@
     @Query("SELECT * FROM smoker")
     suspend fun getAllSmokers(): List<Smoker>
 
-    @Query ("SELECT * FROM smoker WHERE smoker = :name")
+    @Query(
+        """
+        SELECT * FROM smoker
+        WHERE smoker = :name COLLATE NOCASE
+        ORDER BY smoker = :name DESC
+        """
+    )
     suspend fun getSmokerByName(name: String): Smoker?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
